When quick login stops partway, the screen can only start the whole sign-in again. A failed device upload or profile fetch leaves a visitor already signed in and stored, yet trying again signs the device in a second time and replaces that user. The upload failure and an empty sign-in reply are also silent. Let the screen continue from the step that failed, running that step and the ones after it, and tell the caller whether there was anything to continue. Existing calls, messages and the silent cases should behave as they do now.

The presenter runs three requests in a row: the visitor login, the device upload, and the profile fetch. Each one starts the next from its success callback, and any error or non-200 status ends the chain there. Nothing records where it ended. The callbacks either tell the view or do nothing, and then the information is gone.

That hurts most after the first step. Once the login answers 200 with a user, the user is stored in VipManager and uploadDeviceInfo starts. If the upload then fails, the device is signed in but the profile is never fetched. The obvious way forward for a screen is loginByDevice, and that asks for a visitor login again and stores whatever user comes back over the one already there. The work that succeeded is repeated only because the presenter forgot it.

Two of the stops are also quiet. A failed upload reports nothing to the view, whether by status or by error, and a login with status 200 but null data stores nothing and shows nothing. A screen that reacts to showError cannot learn about these at all, so the knowledge of where the chain stopped has to live in the presenter and not be rebuilt by the view from messages.

I therefore keep one nullable field, failedStep, with a small private enum for the three steps, and add a public resumeLogin that starts the matching request. Since each request already leads into the next on success, resuming needs no new chaining: starting the upload brings the profile fetch with it, and starting the login brings both.

I could have kept a marker for the step now in progress and restarted from that. The trouble is that such a marker is also set while a request is still under way, so a second tap would send the same request twice. Recording only a failure avoids this. Every step clears failedStep when it starts and sets it only when it fails, so while a single chain is running there is nothing to resume and resumeLogin returns false.

Another option is to retry automatically inside the callbacks. That would need a limit and a delay, and it would change when showError reaches the view for everyone who uses the presenter today. Leaving the decision to the screen keeps the present timing and adds nothing for callers who never ask to resume.

The return value matters because of the quiet stops. A tap handler can call resumeLogin first and fall back to loginByDevice when it gets false, without knowing which step broke or whether any message was shown. The comment on the function has to say that false also covers a step still in progress, because a caller who falls back blindly in that moment starts a second login, just as a second call to loginByDevice does now.

Take an upload that answers with status 500 after a good login. Under the present lines the status check is false, fetchUserInfo is not called, and the callback ends. Trying again through loginByDevice means login, upload and fetch, three requests if all goes well. With the new lines the same reply sets failedStep to UPLOAD. A call to resumeLogin then returns true and sends the upload, and a 200 there leads to the fetch: two requests, and the stored visitor is not replaced by another login.

Take next a login that answers 200 with null data. Today the let block is skipped and nothing else happens. I turn it into an if with an else, so the non-null path still stores the user and starts the upload, while the null path marks LOGIN. The view still hears nothing, but resumeLogin now returns true and sends the login again. A non-200 login and a login error mark the same step and still show their messages.

Order matters where a message is shown. A view might offer to resume directly from showError, perhaps synchronously. If the mark were set after that call, resumeLogin would find nothing to do, or the mark would land after a new request had started and make it look failed. So failedStep is assigned before showError in every branch that has one. In the error callbacks I put it right after the detached check, ahead of hideLoading as well.

The detached check itself stays first. A failure that arrives while no view is attached is therefore not remembered, and the screen that attaches later gets false and starts from the beginning. That is the cautious choice: it keeps the rule that callbacks do nothing without a view, and the header comment now says so. A failure recorded before the view went away does stay recorded, provided the same presenter is reused, which I would still have to check.

The existing entry points keep their signatures. MyPresenter is an alias of this class, and Java callers use loginByDevice and fetchUserInfo with no arguments, so I do not add parameters to either. When fetchUserInfo is called by itself and fails, the mark is PROFILE, and resuming repeats only the fetch. Calling loginByDevice directly always clears an earlier mark and runs from the start. If a caller overlaps two chains, a late failure of the older one can still set the mark; I accept that, since guarding it would mean numbering the runs for a case the screen probably prevents.

Tests should pin down the starting step for each kind of failure: a login error or null data resumes with the login, a non-200 upload resumes with the upload and no second login, and a failed fetch resumes with the fetch alone. They should also check that resumeLogin returns false on a fresh presenter, during a request, and after the whole chain succeeds, and that a failed upload still shows no error. One case with a view that resumes from inside showError would guard the ordering.

@@ -3,7 +3,8 @@
  * reloads the user profile. loginByDevice stores the returned user in VipManager's singleton and
  * calls uploadDeviceInfo. A 200 status from that upload calls fetchUserInfo, which overwrites the
  * stored user and hands it to showUserInfo. Any step that fails with an error or a non-200 status
- * ends the chain there. Every callback returns first when the view is detached.
+ * ends the chain there, and resumeLogin picks it up again from that step. Every callback returns
+ * first when the view is detached, so a failure that arrives then is not remembered.
  */
 package account
 
@@ -20,11 +21,42 @@
 
 class QuickLoginPresenter : BasePresenter<QuickLoginView>() {
 
+    /** The requests of the quick-login chain, in the order they run. */
+    private enum class LoginStep {
+        LOGIN,
+        UPLOAD,
+        PROFILE
+    }
+
+    /**
+     * The step that ended the chain, or null when nothing has failed. Each step clears it on
+     * starting and sets it only on failure, so it is also null while a step is under way.
+     */
+    private var failedStep: LoginStep? = null
+
+    /**
+     * Continues the chain from the step that failed; the steps after it follow as usual. A failed
+     * upload or profile fetch is thus repeated without signing the device in again.
+     *
+     * Returns true when a step was started. Returns false when there is nothing to resume: no step
+     * has failed, or one is still under way. Use loginByDevice to start from the beginning.
+     */
+    fun resumeLogin(): Boolean {
+        when (failedStep) {
+            LoginStep.LOGIN -> loginByDevice()
+            LoginStep.UPLOAD -> uploadDeviceInfo()
+            LoginStep.PROFILE -> fetchUserInfo()
+            null -> return false
+        }
+        return true
+    }
+
     /**
      * Stores the profile before showing it, so VipManager already holds the fetched user when
      * showUserInfo runs.
      */
     fun fetchUserInfo() {
+        failedStep = null
         val hashMap = hashMapOf<String, Any>()
         hashMap["os"] = "android"
         NetworkCaller.getInstance(context)
@@ -37,6 +69,8 @@
                         VipManager.getInstance().user = baseResponse.data
                         view.showUserInfo(baseResponse.data)
                     } else {
+                        // Set before showError, so the view may call resumeLogin from there.
+                        failedStep = LoginStep.PROFILE
                         view.showError(msg)
                     }
                 }
@@ -45,6 +79,7 @@
                 // no error object.
                 override fun onError(e: Throwable?) {
                     if (isViewDetached) return
+                    failedStep = LoginStep.PROFILE
                     view.hideLoading()
                     view.showError(e?.message)
                 }
@@ -57,6 +92,7 @@
     }
 
     fun uploadDeviceInfo() {
+        failedStep = null
         val hashMap = hashMapOf<String, Any>()
         val appEnvironment = AppEnvironment.getInstance()
         val macAddress = appEnvironment.macAddress()
@@ -79,16 +115,18 @@
             .call(apiService.saveTerminalInfo(hashMap), object : HttpCallback<BaseResponse<Any?>>() {
                 override fun onSuccess(baseResponse: BaseResponse<Any?>) {
                     if (isViewDetached) return
-                    // Upload errors and non-200 statuses are not reported to the view; they simply
-                    // leave the profile unfetched.
+                    // Upload errors and non-200 statuses are not reported to the view; they leave
+                    // the profile unfetched and the upload as the step to resume.
                     if(baseResponse.status == 200){
                         fetchUserInfo()
+                    } else {
+                        failedStep = LoginStep.UPLOAD
                     }
-
                 }
 
                 override fun onError(e: Throwable) {
                     if (isViewDetached) return
+                    failedStep = LoginStep.UPLOAD
                 }
 
                 override fun onComplete() {
@@ -97,7 +135,11 @@
             })
     }
 
+    /**
+     * Starts the chain from the beginning, whatever step failed earlier.
+     */
     fun loginByDevice() {
+        failedStep = null
         val hashMap = hashMapOf<String, Any>()
         hashMap["device"] = DeviceUuidFactory().getDeviceUuid().toString()
         NetworkCaller.getInstance(context)
@@ -110,19 +152,24 @@
                     val message = baseResponse.message
                     val bean = baseResponse.data
                     // Loading is hidden before the status check. With status 200 but null data,
-                    // the chain stops without storing a user or showing an error.
+                    // the chain stops without storing a user or showing an error, and the login is
+                    // the step to resume.
                     if (status == 200) {
-                        bean?.let {
-                            VipManager.getInstance().user = it
+                        if (bean != null) {
+                            VipManager.getInstance().user = bean
                             uploadDeviceInfo()
+                        } else {
+                            failedStep = LoginStep.LOGIN
                         }
                     } else {
+                        failedStep = LoginStep.LOGIN
                         view.showError(message)
                     }
                 }
 
                 override fun onError(e: Throwable) {
                     if (isViewDetached) return
+                    failedStep = LoginStep.LOGIN
                     view.hideLoading()
                     view.showError(e.message)
                 }
